The SD-card permission sheet spells out its five steps as one long run of near-identical calls, so nothing in the code says what a step is. Adding, dropping or reordering a step means moving three separate calls together and repeating the same layout numbers, and a slip pairs a message with the wrong screenshot without any error. Rework this so the steps are described in one place and every step is laid out the same way. Users must see exactly the same sheet as today, and the other action must behave as it does now.

When the action is 0, the listener fills a sheet by hand: for each of the five steps it adds a divider with a label, then a text message, then an image. That makes fifteen calls in a row, and they differ only in the resource ids they carry. The divider's 15.0f and 1012 and the text's false, four nulls and 2046 are written out five times each.

The need comes from what that run leaves unsaid. A step is a real unit on the sheet, since its label, message and picture only make sense together, yet in the code it exists only as three neighbouring lines. The comment above the fill says as much, warning that each step's divider, text and image have to stay together. A rule that lives only in a comment is easy to break. All the ids are plain ints, so if someone swaps perm3 and perm4, or deletes two of the three lines of a step, the compiler has no objection and the user follows instructions beside the wrong picture.

I want a step to be something the code can name. A small private nested class, PermissionStep, holds the three ids, and an ordered array, PERMISSION_STEPS, lists the five steps with one entry each. The sheet is then filled by looping over that array. Each entry keeps the label, message and image side by side, so a mismatch such as step 3's text with perm4 stands out when reading down the list.

The lighter choice would be a helper method taking the sheet and three ids, called five times. It removes the repeated layout numbers, but the list of steps stays buried in the middle of onClick. An int[][] table would also work, but then the loop reads step[0], step[1] and step[2], and the meaning of each column goes back into a comment. The nested class costs a few more lines and gives the parts names. Building the ids from a step number by looking resources up by name would be shorter still, but it gives up the compile-time check that each resource exists, so I rule it out.

The layout of a step goes into addTo on the same class. It makes the three calls in the present order, divider, text, image, with the same arguments as now, so the numbers 15.0f, 1012 and 2046 appear once each for the steps. If the dividers ever need another size, one line changes and no step can be missed. I leave those numbers as literals, because the calls they go to are defined elsewhere and I would only be guessing at names for them.

Take action 0 and follow step 3. Today the code calls addDivider with label_step_3, 15.0f and 1012, then addTextResource with message_grant_sdcard_permission_step_3, then addImage with perm3. In the new form the third pass of the loop takes the entry holding those same three ids, and addTo issues the same three calls with the same values. Over the whole array that is still fifteen calls in the same order, followed by the same 16.0f space, got-it button and second space. For a future edit such as dropping step 4, the present form needs three lines found and deleted, while the new form needs one array entry gone.

Action 1 takes the default branch, which wraps the activity in AppTheme_Alert and hands it on. That branch does not touch the steps, and I leave it alone. The callers I know of pass 0 from a dialog button in the SAF file operations and 1 from the login info button in the download controller, both through the two-argument constructor. Nothing in that contract moves, and both new members are private, so no other file can come to depend on them.

One difference is when the ids are read. The array is built once, when the class is first initialised, instead of on each click. These are resource ids and not resolved strings or drawables, so a language or theme change between clicks should still be picked up when the sheet resolves them, as it probably is today. Because the array holds no activity and no view, keeping it static leaks nothing. Two comments also have to follow: the header speaks of five steps, which should now point at the list, and the note on keeping a step's parts together belongs beside addTo, where that order is decided.

A test should pin down the order of the sheet's content for action 0: label, message and image for steps 1 to 5, each with its matching ids, then the space, the button and the closing space. The SheetView calls that add the steps are static, so this is probably easiest as an instrumented test that clicks and inspects the resulting sheet. A second check that action 1 shows no step sheet would guard the other branch.

@@ -1,6 +1,6 @@
 /*
  * A view click listener whose behavior depends on the action code fixed at construction. Action 0
- * builds a SheetView that walks through five SD-card permission steps, each made of a divider
+ * builds a SheetView of the SD-card permission steps in PERMISSION_STEPS, each made of a divider
  * label, a text message and an image, then ends with a got-it button and shows the sheet. Any
  * other action wraps the activity in the AppTheme_Alert theme and passes it to a helper call
  * instead.
@@ -22,6 +22,18 @@
 
 public final class PermissionSheetClickListener implements View.OnClickListener {
     /**
+     * The permission steps in the order the sheet shows them. Adding, dropping or reordering a
+     * step only takes a change to this list.
+     */
+    private static final PermissionStep[] PERMISSION_STEPS = {
+            new PermissionStep(R.string.label_step_1, R.string.message_grant_sdcard_permission_step_1, R.drawable.perm1),
+            new PermissionStep(R.string.label_step_2, R.string.message_grant_sdcard_permission_step_2, R.drawable.perm2),
+            new PermissionStep(R.string.label_step_3, R.string.message_grant_sdcard_permission_step_3, R.drawable.perm3),
+            new PermissionStep(R.string.label_step_4, R.string.message_grant_sdcard_permission_step_4, R.drawable.perm4),
+            new PermissionStep(R.string.label_step_5, R.string.message_grant_sdcard_permission_step_5, R.drawable.perm5),
+    };
+
+    /**
      * Picks the branch in onClick: 0 shows the step-by-step sheet, and any other value takes the
      * alert-themed path.
      */
@@ -42,27 +54,15 @@
             Intrinsics.checkNotNullParameter(activity, "$activity");
             int defaultFlags = SheetView.DEFAULT_FLAGS;
             // The sheet is inflated for the activity, given its title message, then filled in
-            // order; items appear in the order they are added, so each step's divider, text and
-            // image have to stay together.
+            // order; items appear in the order they are added, so the steps have to go in before
+            // the got-it button.
             SheetView sheetView = AppHelper.inflateSheetView(activity);
             SheetView.setMessageResource(sheetView, R.string.title_sdcard_permission_steps, false, 30);
             sheetView.edgeToEdge = false;
             sheetView.expanded = false;
-            SheetView.addDivider(sheetView, R.string.label_step_1, 15.0f, 1012);
-            SheetView.addTextResource(sheetView, R.string.message_grant_sdcard_permission_step_1, false, null, null, null, null, 2046);
-            SheetView.addImage(sheetView, R.drawable.perm1);
-            SheetView.addDivider(sheetView, R.string.label_step_2, 15.0f, 1012);
-            SheetView.addTextResource(sheetView, R.string.message_grant_sdcard_permission_step_2, false, null, null, null, null, 2046);
-            SheetView.addImage(sheetView, R.drawable.perm2);
-            SheetView.addDivider(sheetView, R.string.label_step_3, 15.0f, 1012);
-            SheetView.addTextResource(sheetView, R.string.message_grant_sdcard_permission_step_3, false, null, null, null, null, 2046);
-            SheetView.addImage(sheetView, R.drawable.perm3);
-            SheetView.addDivider(sheetView, R.string.label_step_4, 15.0f, 1012);
-            SheetView.addTextResource(sheetView, R.string.message_grant_sdcard_permission_step_4, false, null, null, null, null, 2046);
-            SheetView.addImage(sheetView, R.drawable.perm4);
-            SheetView.addDivider(sheetView, R.string.label_step_5, 15.0f, 1012);
-            SheetView.addTextResource(sheetView, R.string.message_grant_sdcard_permission_step_5, false, null, null, null, null, 2046);
-            SheetView.addImage(sheetView, R.drawable.perm5);
+            for (PermissionStep step : PERMISSION_STEPS) {
+                step.addTo(sheetView);
+            }
             sheetView.addSpace(16.0f);
             SheetView.addButtonResource(sheetView, R.string.btn_got_it, null, true, 1, null, 1010);
             sheetView.addSpace(16.0f);
@@ -80,4 +80,27 @@
         }
 
     }
+
+    /**
+     * One step of the sheet, held as the resource ids of its three parts.
+     */
+    private static final class PermissionStep {
+        private final int label;
+        private final int message;
+        private final int image;
+
+        PermissionStep(int label, int message, int image) {
+            this.label = label;
+            this.message = message;
+            this.image = image;
+        }
+
+        // The divider opens the step, and the image belongs to the text right above it, so the
+        // three parts are always added together and in this order.
+        void addTo(SheetView sheetView) {
+            SheetView.addDivider(sheetView, label, 15.0f, 1012);
+            SheetView.addTextResource(sheetView, message, false, null, null, null, null, 2046);
+            SheetView.addImage(sheetView, image);
+        }
+    }
 }
